An Audio that crosses a Parcel (an intent extra, a bundle, or the track list inside an AlbumOrRadio) comes back without much of its metadata. Album, duration, track and disc numbers, year, cover and lyrics links, start, end and modified times, format, provider ids, rate and publisher all revert to their defaults. A parceled track should carry the same metadata as the original.

Today writeToParcel sends only part of the object: the BaseItem fields, title3, composer, url, artists, genre, fileName, bitrate, sampleRate, itemCode, enableState, enabled, dbName, albumArt, extra, level, images and tags. The Parcel constructor mirrors exactly that. Everything else comes back at its field default: album, duration, trackNumber, discNumber, year, cover, coverUrl, lyricsUrl, startTime, endTime, modifiedTime, format, cpId, cpSongId, allRate and publisher. The constructor comment even lists these as kept at their defaults. That describes the loss but does not make it harmless.

Other parts of the program rely on these fields. A provider fills cpId, cpSongId and allRate. The local media store writes duration. An add-music page checks whether format is null or empty. AlbumOrRadio rebuilds its audio list through Audio.CREATOR. Any track that passes through a parcel on its way to those places loses the data they look at. Take an Audio with duration 215000 and format "mp3" sent through a parcel. The copy has duration -1 and format null, so the format check sees a missing format. With the full field set the copy keeps 215000 and "mp3".

I add every missing field to writeToParcel and read each one back in the constructor. Strings use writeString and readString, which already carry null. The int fields use writeInt, and the three time fields plus duration use writeLong and readLong. I append the new fields after tags instead of spreading them among the existing entries. That leaves the current order untouched up to the last list and makes the two sides easy to compare line for line. The order on both sides must match exactly, because a single swapped long and int would shift every read after it. Parcels are in-memory transport here and are not stored, so extending the layout does not break saved data. Both ends always run the same class. I leave the transient view handles and the selected flag out on purpose. Views cannot be parceled, and selection is screen state that a receiver should not inherit.

The comment on the constructor becomes false, so I rewrite it to say that only the view handles and selected keep their defaults. Nothing else in the class needs to change. getTrackUri and getPlayableUrl read only fields that were already parceled. Java serialization is unaffected, since it already covers all non-transient fields.

A test should fill every field with a value different from its default, write the object to a Parcel, reset the data position and read it back through CREATOR. It should then compare each field, including duration, the three times, year and a null versus non-null string such as cpId. A second check should round-trip an AlbumOrRadio holding such an Audio, because that path reads the list through the same creator.

@@ -77,9 +77,8 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes. album, duration, trackNumber, discNumber,
-	 * year, cover fields, times, format, cpId, cpSongId, allRate and publisher are not parceled
-	 * and keep their defaults.
+	 * Reads in the same order writeToParcel writes. Only the transient view handles and the
+	 * selected flag are not parceled and keep their defaults.
 	 */
 	public Audio(Parcel in) {
 		id = in.readString();
@@ -105,6 +104,22 @@
 		level = in.readInt();
 		in.readStringList(images);
 		in.readStringList(tags);
+		album = in.readString();
+		duration = in.readLong();
+		trackNumber = in.readInt();
+		discNumber = in.readInt();
+		year = in.readInt();
+		cover = in.readString();
+		coverUrl = in.readString();
+		lyricsUrl = in.readString();
+		startTime = in.readLong();
+		endTime = in.readLong();
+		modifiedTime = in.readLong();
+		format = in.readString();
+		cpId = in.readString();
+		cpSongId = in.readString();
+		allRate = in.readString();
+		publisher = in.readString();
 	}
 
 	@Override
@@ -136,6 +151,22 @@
 		dest.writeInt(level);
 		dest.writeStringList(images);
 		dest.writeStringList(tags);
+		dest.writeString(album);
+		dest.writeLong(duration);
+		dest.writeInt(trackNumber);
+		dest.writeInt(discNumber);
+		dest.writeInt(year);
+		dest.writeString(cover);
+		dest.writeString(coverUrl);
+		dest.writeString(lyricsUrl);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeLong(modifiedTime);
+		dest.writeString(format);
+		dest.writeString(cpId);
+		dest.writeString(cpSongId);
+		dest.writeString(allRate);
+		dest.writeString(publisher);
 	}
 
 	public static final Parcelable.Creator<Audio> CREATOR = new Creator<Audio>() {
